A route details request can only be compared with an earlier one as equal or not equal. The same route, city and day asked for after an app update looks just as different as a request for another route, so code holding earlier details cannot judge whether they still apply.

Let a request report how it differs from an earlier one: not at all, only in user, device model, app or OS version, in language, or in route, city or day. When several apply, report the widest, in that rising order. Absent values match only absent values. Equality results and construction must stay as they are.

The request holds eight public fields, and they answer two different questions. The route, city and day say what is being asked for. The user, device model, app version and OS version say who is asking. The language sits between the two, because it probably affects the names and texts in the answer without changing which route is meant. Today the only comparison that joins these fields is equals, one chain of eight checks that ends in a single boolean.

That boolean is right for equality but too coarse for deciding whether earlier route details still apply. As soon as one check fails the chain gives false, and whichever field caused it is lost. A caller that wants to know more has to compare the public fields itself and keep its own idea of which ones matter. That grouping belongs with the request, since this is where the meaning of the fields is settled.

Take an earlier request with routeId "r1", cityName "city1", currDay "monday", userId "u1", androidModel "m1", androidVersionCode 101, osVersion 33 and currentLanguageName "english". A later one has the same values except androidVersionCode 102. Under the present chain equals gives false, exactly as it would for routeId "r2". With the new comparison equals still gives false, while differenceFrom gives CLIENT for the first case and ROUTE for the second. If the later request has version 102 and also the language "hindi", the result is LANGUAGE, because the language is checked before the client fields.

I want one answer out of four and not a set of booleans. Separate yes or no methods would let a caller ask about the client and forget about the language. A list of changed field names would push the grouping back onto the caller, which is the problem I started with. A small nested enum, ordered from NONE to ROUTE, gives each case a name and can be handled exhaustively in a Kotlin when. Checking from the widest difference inwards makes the rule for mixed cases simple: the first group that differs decides.

I stop at describing the difference and do not add a method that says whether old details may be reused. Whether an app update makes earlier details stale is a policy question, and the repository does pass the app version, OS version and language along with each request to the remote side. The answer might therefore depend on them, and that would have to be checked there. The request can state the facts without claiming more than it knows.

Equality should rest on the same comparison. If equals kept its own chain, a ninth field could be added to one and missed in the other, and two requests could then be unequal while the reported difference is NONE. So equals returns whether differenceFrom gives NONE. The two private helpers cover the route, city and day, and the user, model and two versions; with the language in between, all eight fields are compared once each. The language is now looked at before the user, but these are plain value comparisons joined by a logical and, so the order cannot alter the result. The comment in equals describes the old chain and has to change too.

Absent values need no special branch. Intrinsics.areEqual accepts null on either side, so a null userId against "u1" is a CLIENT difference, and two null languages count as the same. The earlier request itself must be present: a caller with nothing to compare against has no difference to ask about, and passing null would fail on the first field read. equals never gets that far with null, as its instanceof check returns false first.

A test should vary each of the eight fields alone and pin the expected result, then cover the mixed cases: route with language gives ROUTE, language with version gives LANGUAGE. It should also check null against a value and null against null for the day, user and language. Finally, for every pair it builds, equals should be true exactly when the difference is NONE.

@@ -1,13 +1,26 @@
 /*
  * Immutable value for a route details request, carrying route, city, day, user, device model, app
  * version, OS version and language. equals and hashCode cover all eight fields, and toString
- * prints each field by name.
+ * prints each field by name. differenceFrom sorts the fields into route, language and client, and
+ * tells which of these sets a request apart from an earlier one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteDetailsRequestOldAppModel {
+    // How a request differs from an earlier one, from the narrowest difference to the widest.
+    public enum Difference {
+        // All eight fields match.
+        NONE,
+        // Only the user, device model, app version or OS version differs.
+        CLIENT,
+        // Same route, city and day in another language; client fields may differ as well.
+        LANGUAGE,
+        // Another route, city or day; any other field may differ as well.
+        ROUTE
+    }
+
     public final String androidModel;
     public final int androidVersionCode;
     public final String cityName;
@@ -30,6 +43,31 @@
         this.androidVersionCode = androidVersionCode;
         this.osVersion = osVersion;
         this.currentLanguageName = currentLanguageName;
+    }
+
+    // Gives the widest difference that applies, so another route in another language is ROUTE.
+    // A null field matches only null. The earlier request itself must be non-null.
+    public final Difference differenceFrom(RouteDetailsRequestOldAppModel earlier) {
+        if (!asksForSameRoute(earlier)) {
+            return Difference.ROUTE;
+        }
+        if (!Intrinsics.areEqual(this.currentLanguageName, earlier.currentLanguageName)) {
+            return Difference.LANGUAGE;
+        }
+        return comesFromSameClient(earlier) ? Difference.NONE : Difference.CLIENT;
+    }
+
+    private boolean asksForSameRoute(RouteDetailsRequestOldAppModel other) {
+        return Intrinsics.areEqual(this.routeId, other.routeId)
+                && Intrinsics.areEqual(this.cityName, other.cityName)
+                && Intrinsics.areEqual(this.currDay, other.currDay);
+    }
+
+    private boolean comesFromSameClient(RouteDetailsRequestOldAppModel other) {
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.androidModel, other.androidModel)
+                && this.androidVersionCode == other.androidVersionCode
+                && this.osVersion == other.osVersion;
     }
 
     @Override
@@ -62,8 +100,7 @@
             return false;
         }
         RouteDetailsRequestOldAppModel reqObj = (RouteDetailsRequestOldAppModel) obj;
-        // Compares the six strings with the null-tolerant Intrinsics.areEqual and the two ints
-        // with ==, stopping at the first difference.
-        return Intrinsics.areEqual(this.routeId, reqObj.routeId) && Intrinsics.areEqual(this.cityName, reqObj.cityName) && Intrinsics.areEqual(this.currDay, reqObj.currDay) && Intrinsics.areEqual(this.userId, reqObj.userId) && Intrinsics.areEqual(this.androidModel, reqObj.androidModel) && this.androidVersionCode == reqObj.androidVersionCode && this.osVersion == reqObj.osVersion && Intrinsics.areEqual(this.currentLanguageName, reqObj.currentLanguageName);
+        // NONE means that all eight fields match, so equality and differenceFrom cannot disagree.
+        return differenceFrom(reqObj) == Difference.NONE;
     }
 }
